The merchant map page is built on the full detail layout, but only the map works. Although the merchant is passed in when the page opens, the call button answers that no number exists until a query result arrives, the detail fields stay empty, and the button meant to open the details is hidden. Make the page work on the passed merchant from the start: calling works, and users can switch between map and details, with the back key returning to the map and the chosen side surviving recreation. Stray commas in phone numbers must not produce blank choices.

The page holds two ideas of which merchant it is about. showMerchantOnMap reads the "merchant" extra into a local variable that shadows the field of the same name, while the field itself starts as null and is assigned only in onResult2. Everything other than the marker, meaning the call button and bindMerchant, works on the field. So the page opens with a correct marker and with a call button that takes its merchant == null branch and shows the toast saying the number does not exist, even when the merchant just handed over has one.

The details have the same cause plus a second one. bindMerchant runs only from onResult2, so the views of the info container have nothing in them before that. Even when they are filled, nobody can look at them: initTitleBar sets the right button to INVISIBLE and attaches detailListener to it anyway. showDetail already hides the map and shows the info container, so the switch is half built, without a visible trigger and without a way back.

I make the field the single source. onCreate assigns it from the extra, with the same cast and the same key as today, then calls bindMerchant and showMerchantOnMap, and the latter loses its shadowing local. The alternative of leaving the local in place and letting the call handler read the extra as well would repair the button, but it would keep two records that can disagree as soon as onResult2 delivers something. Assigning once removes the question. NTMerchantDetailActivity starts this page with an ordinary Intent, and nothing about that call has to change.

onResult2 needs more thought once the field has a good value before any result arrives. Today a null result sets the field to null, which does no harm because it usually was null already. After the change it would throw away the passed merchant and silently disable calling, so I return early on null and keep what is there. A real result replaces the field, refills the views and places the marker again, so that details, phone and map describe one record. The cost is that the map probably recentres when a result comes in, which I accept over a marker that contradicts the address beside it.

Binding twice becomes a normal case: once in onCreate and once more per result. The text views overwrite themselves, but the category icons are appended to typePanel, so a merchant with two categories would show four icons after one result. I remember the icons I add and remove exactly those before adding new ones. Clearing the whole panel would be shorter, but the layout may put a child of its own in there, and I do not want to depend on that.

For the switch I reuse the right title bar button and detailListener instead of adding another control, since both are already wired together. A boolean records which side is visible, and the button label names the side a tap leads to: 详情 while the map shows, 地图 while the details show. The title and the left close button keep their text and their effect, so closing still leaves the page from either side. I name the counterpart of showDetail hideDetail, because a plain name for showing the map could well clash with something inherited from NTMerchantQueryActivity.

The locate button has to follow. Its handler only calls showMerchantOnMap, which is fine while the map is the only visible side. The button probably sits among the details, and there a tap would redraw a marker on a container that is GONE and appear to do nothing. Calling hideDetail first brings the map forward, and when the map is already visible that call changes nothing the user can see.

With two sides inside one page, the back key deserves a defined order. If the number chooser is open it closes, otherwise if the details are showing the map returns, otherwise the inherited behaviour runs. The chooser comes first because it is a plain PopupWindow that is never made focusable here, so the key probably reaches the activity, and finishing under an open popup would be wrong. If a base class already consumes the key earlier, this order would not apply, and that still has to be checked on a device.

Recreation, for instance on rotation, runs onCreate again and would put the user back on the map. I save the boolean in onSaveInstanceState and read it at the end of onCreate, after the marker has been placed, so the map is set up while its container is still visible. Keeping the merchant itself in the saved state is unnecessary, because the intent and its extra are still there for the recreated activity. A record that came from onResult2 is not carried over, and the page then starts from the passed one again.

The call handler was practically idle as long as the field was null, so its own weak points become visible now. It splits the trimmed phone string at commas and looks only at the number of pieces. It also adds the buttons to one PhoneNumberPopup created in onCreate, so opening the chooser a second time adds the same numbers to the same window, and unless that class clears itself they probably pile up. I create the window at each opening instead, with the same constructor arguments. That is simpler than looking for a way to empty it.

Some inputs show the difference in splitting. For ",123" the present code gets an empty string and "123", which makes two entries, so a chooser opens with a blank top button. For "123," Java drops the trailing empty piece, one entry remains, and the code dials the whole trimmed string, comma included. For a lone "," nothing remains at all, zero is not one, and the chooser opens without any button. Under the new lines the first two dial 123 directly and the last shows the existing toast.

The ordinary cases stay as they are. "123" dials 123, and "123,456" opens the chooser with 123 as the top button and 456 as the bottom one; a third number in between still becomes a middle button. A null or blank phone still ends in the same toast. The pieces are now trimmed before they become labels, so "123, 456" no longer shows a leading space, while the dialled number is what it was because the label was already trimmed on tap. The dial intent and the context that starts it are carried over as they stand.

I leave the mapping inside bindMerchant alone. nameView is filled from merchant.getAddress(), which looks odd for a name label and becomes visible to users once the details can be reached. Whether another property belongs there depends on MerchantInfo, and that should be settled separately with the model open. The same goes for the category icons: I assume they are still available after the merchant has travelled through the extra, which should be confirmed on a merchant that has categories.

Tests should pin down that opening the page with a merchant whose phone is "123" and tapping call dials 123 without any result having arrived, and that the three comma inputs behave as described. Further cases are a null result leaving the call button working, a second result not doubling the icons, the right button switching both containers and its own label, back returning to the map before it closes the page, and the details still showing after recreation. Opening the chooser twice and counting its buttons covers the fresh window.

@@ -1,11 +1,11 @@
 /*
  * Shows one merchant's location on a map, reusing the detail layout with the map container visible
- * and the info container hidden. onCreate looks up the same views and wires the locate and call
- * buttons, then initTitleBar sets a close button and a hidden detail button, and showMerchantOnMap
- * places a marker for the merchant passed in the "merchant" extra. The call button and
- * bindMerchant work on the merchant field, which only onResult2 fills; the map marker instead
- * reads the intent extra directly. The shake listener is removed in onPause whenever sensorManager
- * has been set.
+ * and the info container hidden at first. onCreate takes the merchant from the "merchant" extra
+ * into the merchant field, which the marker, the detail views and the call button all work on;
+ * onResult2 replaces it when a query brings another record. The right title bar button switches
+ * between the map and the info container, the back key returns from the details to the map, and
+ * the visible side survives a recreation of the activity. The shake listener is removed in
+ * onPause whenever sensorManager has been set.
  */
 package com.symetor.mbs.merchant;
 
@@ -27,6 +27,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brinolin.main.R;
 import com.symetor.base.CcbApplication;
 import com.symetor.mbs.merchant.activity.NTMerchantQueryActivity;
@@ -58,12 +61,16 @@
 	};
 	
 	/**
-	 * 按钮点击事件：显示商户详细信息。
+	 * 按钮点击事件：在地图与商户详细信息之间切换。
 	 */
 	private final View.OnClickListener detailListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			showDetail();
+			if (detailShown) {
+				hideDetail();
+			} else {
+				showDetail();
+			}
 		}
 	};
 	
@@ -122,8 +129,27 @@
 	private TextView introductionView = null;
 
 	/**
-	 * Set only by onResult2; showMerchantOnMap reads the intent extra into a local variable
-	 * instead, so the call button shows the toast until a result arrives.
+	 * Key under which the visible side of the page is kept in the saved instance state.
+	 */
+	private static final String STATE_DETAIL_SHOWN = "detail_shown";
+	
+	/**
+	 * Right title bar button; its label names the side that a tap leads to.
+	 */
+	private Button switchButton = null;
+	
+	/**
+	 * True while the info container is visible instead of the map.
+	 */
+	private boolean detailShown = false;
+	
+	/**
+	 * The icons bindMerchant has added to typePanel, so that the next call can remove them.
+	 */
+	private final List<ImageView> typeIcons = new ArrayList<ImageView>();
+	
+	/**
+	 * Set from the intent extra in onCreate and replaced by onResult2 when a result arrives.
 	 */
 	private MerchantInfo merchant = null;
 	
@@ -154,66 +180,19 @@
 		locateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping locate rebuilds the overlay from the intent extra and shows it again.
+				// Brings the map forward if the details are showing, then rebuilds the overlay for
+				// the current merchant and shows it again.
+				hideDetail();
 				showMerchantOnMap();
 			}
 		});
 		phoneView = (TextView)findViewByName("lbl_merchant_phone");
 		popupWindow = new PopupWindow(this);
-		phoneWindow = new PhoneNumberPopup(this, popupWindow);
 		callButton = (ImageView)findViewByName("btn_call");
 		callButton.setOnClickListener(new View.OnClickListener() {
-			private View.OnClickListener dialListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Closes both popups before dialing the tapped button's trimmed label.
-					phoneWindow.dismiss();
-					popupWindow.dismiss();
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((Button)v).getText().toString().trim()));
-					CcbApplication.getInstance().context.startActivity(intent);
-				}
-			};
-			
 			@Override
 			public void onClick(View v) {
-				// A null merchant, a null phone or a blank phone all end with the toast.
-				if (merchant == null || merchant.getPhone() == null || merchant.getPhone().trim().length() == 0) {
-					ToastUtil.show("手机号码不存在。");
-					return;
-				}
-				
-				// Comma-separated numbers, for example "123,456" gives two entries, which become a
-				// top and a bottom button; one entry dials the whole trimmed phone string
-				// directly.
-				String[] numbers = merchant.getPhone().trim().split(",");
-				if (numbers.length == 1) {
-					Intent intent = new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:" + merchant.getPhone().trim()));
-					CcbApplication.getInstance().context.startActivity(intent);
-				} else {
-					View contentView = LayoutInflater.from(NTMerchantDetailMapActivity.this)
-							.inflate(R.layout.nt_merchant_phone_number_container, null);
-					popupWindow.setContentView(contentView);
-					popupWindow.setWidth(LinearLayout.LayoutParams.FILL_PARENT);  
-				    popupWindow.setHeight(LinearLayout.LayoutParams.FILL_PARENT);
-					ColorDrawable background = new ColorDrawable(0x00000000);
-					popupWindow.setBackgroundDrawable(background);
-					// The transparent full-size popup goes up first, and phoneWindow is shown over
-					// it once its buttons are added.
-					popupWindow.showAtLocation(NTMerchantDetailMapActivity.this.getWindow().getDecorView(), 80, 0, 0);
-					// First number on the top button, last on the bottom button, any others as
-					// middle buttons.
-					for (int i=0; i<numbers.length; i++) {
-						if (i == 0) {
-							phoneWindow.addTopButton(numbers[i], dialListener);
-						} else if (i == numbers.length - 1) {
-							phoneWindow.addBottomButton(numbers[i], dialListener);
-						} else {
-							phoneWindow.addMiddleButton(numbers[i], dialListener);
-						}
-					}
-					phoneWindow.showAtLocation(NTMerchantDetailMapActivity.this.getWindow().getDecorView(), 80, 0, 0);
-				}
+				callMerchant();
 			}
 		});
 		preferenceView = (TextView)findViewByName("lbl_merchant_preference");
@@ -223,16 +202,21 @@
 		// marker fails.
 		initTitleBar();
 		
+		// The MerchantInfo put into the extras by NTMerchantDetailActivity.openMap.
+		merchant = (MerchantInfo)getIntent().getExtras().get("merchant");
+		bindMerchant();
 		showMerchantOnMap();
-	}
-	
-	/**
-	 * 在地图上标注传入的商户位置。
+		
+		// A recreated page opens on the side that was showing before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)) {
+			showDetail();
+		}
+	}
+	
+	/**
+	 * 在地图上标注当前商户的位置。
 	 */
 	private void showMerchantOnMap() {
-		// Reads the MerchantInfo put into the extras by NTMerchantDetailActivity.openMap; this
-		// local shadows the merchant field.
-		MerchantInfo merchant = (MerchantInfo)getIntent().getExtras().get("merchant");
 		PoiOverlay overlay =
 				new PoiOverlay(OverlayMarker.MERCHANT.getIcon(), mapView, true, null);
 		PoiInfo oriPoi = merchant.getLocation();
@@ -251,14 +235,15 @@
 	private void initTitleBar() {
 		TextView titleLabel = (TextView)findViewByName("lbl_titlebar_title");
 		Button leftButton = (Button) findViewByName("btn_title_bar_left");
-		Button rightButton = (Button)findViewByName("btn_title_bar_right");
-		
-		// The right button is invisible but still carries detailListener.
-		rightButton.setVisibility(View.INVISIBLE);
+		switchButton = (Button)findViewByName("btn_title_bar_right");
+		
+		// The page opens on the map, so the right button first offers the details.
+		switchButton.setVisibility(View.VISIBLE);
+		switchButton.setText("详情");
 		
 		titleLabel.setText("商户详情");
 		leftButton.setOnClickListener(closeListener);
-		rightButton.setOnClickListener(detailListener);
+		switchButton.setOnClickListener(detailListener);
 
 	}
 	
@@ -269,6 +254,90 @@
 		// Each shake creates and starts a new player for the sound.
 		MediaPlayer.create(this, R.raw.sound).start(); 
         Logger.debug("NTMerchantDetailActivity", "检测到摇晃，执行操作！");
+	}
+
+	/**
+	 * 号码按钮点击事件：关闭号码选择框并拨打所选号码。
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Closes both popups before dialing the tapped button's trimmed label.
+			dismissPhoneNumbers();
+			dialNumber(((Button)v).getText().toString().trim());
+		}
+	};
+	
+	/**
+	 * 拨打当前商户的电话，有多个号码时先让用户选择。
+	 */
+	private void callMerchant() {
+		List<String> numbers = splitPhoneNumbers();
+		if (numbers.isEmpty()) {
+			ToastUtil.show("手机号码不存在。");
+		} else if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+		} else {
+			showPhoneNumbers(numbers);
+		}
+	}
+	
+	/**
+	 * 取得当前商户的所有电话号码，没有号码时返回空列表。
+	 */
+	private List<String> splitPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (merchant == null || merchant.getPhone() == null) {
+			return numbers;
+		}
+		// Comma-separated numbers; blank pieces are left out, so both "123,456" and ",123, 456"
+		// give "123" and "456".
+		for (String piece : merchant.getPhone().split(",")) {
+			String number = piece.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		CcbApplication.getInstance().context.startActivity(intent);
+	}
+	
+	/**
+	 * 显示号码选择框。
+	 */
+	private void showPhoneNumbers(List<String> numbers) {
+		View decorView = getWindow().getDecorView();
+		View contentView = LayoutInflater.from(this)
+				.inflate(R.layout.nt_merchant_phone_number_container, null);
+		popupWindow.setContentView(contentView);
+		popupWindow.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
+		popupWindow.setHeight(LinearLayout.LayoutParams.FILL_PARENT);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// The transparent full-size popup goes up first, and phoneWindow is shown over it once its
+		// buttons are added.
+		popupWindow.showAtLocation(decorView, 80, 0, 0);
+		// A new window for each opening, so it holds only the buttons added below.
+		phoneWindow = new PhoneNumberPopup(this, popupWindow);
+		// First number on the top button, last on the bottom button, any others as middle buttons.
+		for (int i=0; i<numbers.size(); i++) {
+			if (i == 0) {
+				phoneWindow.addTopButton(numbers.get(i), dialListener);
+			} else if (i == numbers.size() - 1) {
+				phoneWindow.addBottomButton(numbers.get(i), dialListener);
+			} else {
+				phoneWindow.addMiddleButton(numbers.get(i), dialListener);
+			}
+		}
+		phoneWindow.showAtLocation(decorView, 80, 0, 0);
+	}
+	
+	private void dismissPhoneNumbers() {
+		phoneWindow.dismiss();
+		popupWindow.dismiss();
 	}
 
 	@Override
@@ -281,14 +350,39 @@
         }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+	}
+	
+	/**
+	 * 返回键：依次关闭号码选择框、返回地图、退出页面。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (popupWindow.isShowing()) {
+			dismissPhoneNumbers();
+		} else if (detailShown) {
+			hideDetail();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * 处理商户详情查询的结果。
 	 */
 	@Override
 	protected void onResult2(Object object) {
-		// Stores the query result for the call button and fills the detail views.
+		// A null result keeps the merchant the page already has.
+		if (object == null) {
+			return;
+		}
+		// Any other result replaces it for the call button, the detail views and the marker.
 		merchant = (MerchantInfo)object;
 		bindMerchant();
+		showMerchantOnMap();
 	}
 	
 	/**
@@ -302,11 +396,17 @@
 		}
 		
 		nameView.setText(merchant.getAddress());
+		// Removes only the icons added by an earlier call; other children of the panel stay.
+		for (ImageView oldIcon : typeIcons) {
+			typePanel.removeView(oldIcon);
+		}
+		typeIcons.clear();
 		MerchantType[] types = merchant.getCategories();
 		if (types != null && types.length > 0) {
 			// Appends one icon per category to typePanel using the shared margins.
 			for (int i=0; i<types.length; i++) {
 				ImageView icon = new ImageView(this);
+				typeIcons.add(icon);
 				icon.setLayoutParams(imageParams);
 				icon.setImageDrawable(types[i].getIcon());
 				typePanel.addView(icon);
@@ -358,5 +458,18 @@
 		// Switches from the map to the info panel of the shared layout.
 		mapContainer.setVisibility(View.GONE);
 		infoContainer.setVisibility(View.VISIBLE);
+		detailShown = true;
+		switchButton.setText("地图");
+	}
+
+	/**
+	 * 收起商户详细信息，返回地图。
+	 */
+	private void hideDetail() {
+		// Switches from the info panel back to the map; harmless when the map already shows.
+		infoContainer.setVisibility(View.GONE);
+		mapContainer.setVisibility(View.VISIBLE);
+		detailShown = false;
+		switchButton.setText("详情");
 	}
 }
